Bitmap loading always decodes the image at its full source size, with no way to ask for a smaller one. A caller that only needs a thumbnail or a fixed-size bitmap still pays the memory of the original image, which can be large for camera photos. Callers should be able to request a bitmap decoded for a given width and height. Nonsensical sizes should be rejected up front.

Today `loadBitmap` builds `GlideHelper.with(activity).asBitmap().load(url)` and passes it to `intoBitmapTarget`, which starts it into a `BitmapTarget` wrapping the caller's `ImageTarget<Bitmap>`. Nothing in that chain names a size. The decode size therefore comes from the target, and a bitmap target with no size of its own most likely means the original dimensions. Every caller gets the whole image as a `Bitmap` even if it only wants to draw a small version of it. The view-based loads don't have this problem, because Glide sizes them from the `ImageView`. The bitmap path has no view, so the caller is the only one who knows the size it needs.

I'll add an overload of `loadBitmap` that takes a width and a height and calls `override(width, height)` on the same `GlideRequest<Bitmap>` before handing it to `intoBitmapTarget`. Reusing that helper keeps one place where requests meet `BitmapTarget`, so the relay to the callback behaves as it does today. I considered giving the size to `BitmapTarget` through its constructor, but that class is shared with the existing path and its constructor signature is relied on here. Putting the size on the request is the narrower choice. The generated request builder already exposes `override`, and Glide probably gives an explicit override precedence over whatever size the target reports. I'm not adding the overload to the `ImageLoader` interface, because that would force every implementation to change. It lives on the class without `@Override`, so callers must hold an `ImageLoaderImpl` to reach it.

Sizes of zero or below can't be decoded to, and passing them straight through would fail later inside Glide, far from the call. A small private check rejects them with an `IllegalArgumentException` before any request is started. The message includes both values, so the bad call is easy to find. I'm not accepting Glide's "original size" sentinel here. Callers who want the original already have the existing `loadBitmap`, and keeping the sized overload strictly positive keeps its contract simple.

Two examples. `loadBitmap(activity, url, 200, 200, cb)` starts the same asBitmap request as before, but with an override of 200 by 200, so Glide downsamples toward that size instead of decoding at the source size. `loadBitmap(activity, url, 0, 300, cb)` throws `IllegalArgumentException` with the message "Bitmap size must be positive, got 0x300", and nothing is loaded. The existing four-argument `loadBitmap` and `intoBitmapTarget` keep their current behaviour, so the existing code that builds `BitmapTarget(this, callback)` and `new ImageLoaderImpl()` is unaffected.

A test should pin down three things. The size check must reject a zero or negative width or height and accept 1 by 1. A sized load must deliver a bitmap whose dimensions are no larger than the source and are driven by the override rather than the original. The unsized overload must still deliver the source-size bitmap.

@@ -68,11 +68,31 @@
     }
 
     /**
+     * Loads the image at url as a Bitmap decoded for the given size instead of the source size,
+     * so callers that only need a small bitmap do not hold the full-resolution image in memory.
+     * Both width and height must be greater than zero.
+     */
+    public void loadBitmap(Activity activity, String url, int width, int height, ImageTarget<Bitmap> callback) {
+        checkBitmapSize(width, height);
+        GlideRequest<Bitmap> request = GlideHelper.with(activity).asBitmap().load(url).override(width, height);
+        intoBitmapTarget(request, callback);
+    }
+
+    /**
      * The target is given this loader as owner and relays Glide's events to the callback.
      */
     private void intoBitmapTarget(GlideRequest<Bitmap> request, ImageTarget<Bitmap> callback) {
         request.into(new BitmapTarget(this, callback));
     }
 
+    /**
+     * Rejects sizes that cannot be decoded to, before any request is started.
+     */
+    private static void checkBitmapSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive, got " + width + "x" + height);
+        }
+    }
+
 
 }
